The shared check in the music-controls binding test is too forgiving and too vague. It only compares each field's id, so a field pointing at some other view that carries the right id still passes. A field list longer than expected is silently accepted, and a shorter one ends in a bare ArrayIndexOutOfBoundsException. Because one helper covers three layouts, a failure also gives no hint which layout broke. Every failure should name the layout, the list of fields should have to match the expected ids exactly, and each field should have to be the actual view in that inflated layout.

The test inflates three layouts, builds each generated binding on its root and hands the binding, the root, the drawer and coordinator fields and six more fields to check. check asserts that the drawer is the root, that the root's tag is the binding, and that the coordinator sits directly under the root with no tag. It then walks an array of six ids, comparing each to byId[i].getId(), and finally demands that app_bar is still exactly a ViewStub. Every assertion is message-less, and nothing in check knows which layout it is looking at.

That causes three weaknesses. First, the per-field comparison only looks at ids. A binding field that holds a detached view, or a second view that happens to reuse the id, satisfies assertEquals(ids[i], byId[i].getId()) even though the binding is wired to the wrong object. The generated bindings pull their views out of the inflated tree by id, so "the field is the view the layout holds under that id" is the property that actually matters, and today it is not checked. Second, the varargs length is never checked. The javadoc admits this: extra entries are ignored, and a shorter list throws ArrayIndexOutOfBoundsException. Third, the same helper runs three times inside one test method, so a bare "expected:<...> but was:<...>" cannot tell the reader whether the phone, tablet or landscape layout failed.

I want check to take the layout name as its first argument and to prefix every assertion message with it. A plain string is the simplest choice. Deriving the name from the resource id through the Resources API would add a lookup whose behaviour under the test runner I would still have to confirm, and the name only serves as a label. The three call sites pass "music_controls", "music_controls_tablet" and "music_controls_landscape", which match their R.layout constants. check is private, so the new parameter touches nothing outside this class.

Before the loop I compare ids.length with byId.length in an assertEquals that has a message. Inside the loop the existing id comparison stays and gains a message naming the field index. It is joined by assertSame between root.findViewById(ids[i]) and byId[i]. Keeping the id check next to the identity check makes the failure more precise: a wrong id still reports as a wrong id rather than only as a different object. The four leading assertions and the final ViewStub assertion keep exactly their current conditions and only gain messages. Nothing is loosened.

Some examples. Suppose a future call passes only five fields. Today the loop reaches i = 5 and dies with ArrayIndexOutOfBoundsException. With the change it fails before the loop with "music_controls: number of fields given for the ids expected:<6> but was:<5>". Suppose it passes seven fields. Today the seventh is ignored and the test passes. Now the same length assertion reports expected 6 but was 7. Suppose bannerDivider pointed at a separate view that was also given the bannerDivider id. Today i = 3 passes on the id alone. Now the assertSame for "field 3" fails, because findViewById returns the view in the tree.

One edge case needs care. findViewById returns the first match in a depth-first walk, so if a layout legitimately repeated one of these ids, the identity check could fail even though the binding was correct. That would happen, for example, with an include reusing a container. These ids name distinct banner and background pieces, so they are probably unique in all three layouts, but that is the assumption the new assertion rests on. The app_bar lookup already relies on the same uniqueness.

Several comments become false or incomplete. The javadoc on check has to lose the sentences about extra entries being ignored and the out-of-bounds exception. In their place it should state the exact-length rule, the identity rule and the message prefix. The file's header comment says the remaining fields "hold the views with the expected ids in order". I tighten it to say that they are exactly the views the layout holds under those ids, one per id. The comment on the ViewStub assertion stays true as written.

Because check is what the one test method calls for all three bindings, the stricter helper is itself the sharpened test. A correct set of bindings still passes unchanged. The behaviour now pinned down is that each layout's fields are the right live views, exactly six of them after the drawer and coordinator, and that any mismatch is reported with the layout's name.

@@ -2,8 +2,9 @@
  * Inflates three music-controls layouts under the app theme and builds each one's generated data
  * binding on its root view. check then verifies the same structure for all three. The drawer field
  * is the root itself, and the binding is stored as the root's tag. The coordinator sits directly
- * under the root with no tag, the remaining fields hold the views with the expected ids in order,
- * and the app bar is still an uninflated ViewStub.
+ * under the root with no tag, the remaining fields are exactly the views the layout holds under the
+ * expected ids, in order and one per id, and the app bar is still an uninflated ViewStub. Every
+ * failure message starts with the name of the layout being checked.
  */
 package com.ixlerel.dev465971.app701979;
 
@@ -44,35 +45,46 @@
         // A null DataBindingComponent is passed; check then asserts that the constructor tagged
         // the root with this binding.
         MusicControlsBinding binding = new MusicControlsBinding(null, root);
-        check(binding, root, binding.drawerLayout, binding.coordinatorLayout, binding.backgroundImage, binding.bannerScrimStart,
-                binding.bannerScrim, binding.bannerDivider, binding.bannerAdStaticContainer, binding.contentAdLayout);
+        check("music_controls", binding, root, binding.drawerLayout, binding.coordinatorLayout, binding.backgroundImage,
+                binding.bannerScrimStart, binding.bannerScrim, binding.bannerDivider, binding.bannerAdStaticContainer,
+                binding.contentAdLayout);
 
         root = inflate(R.layout.music_controls_tablet);
         MusicControlsTabletBinding tablet = new MusicControlsTabletBinding(null, root);
-        check(tablet, root, tablet.drawerLayout, tablet.coordinatorLayout, tablet.backgroundImage, tablet.bannerScrimStart,
-                tablet.bannerScrim, tablet.bannerDivider, tablet.bannerAdStaticContainer, tablet.contentAdLayout);
+        check("music_controls_tablet", tablet, root, tablet.drawerLayout, tablet.coordinatorLayout, tablet.backgroundImage,
+                tablet.bannerScrimStart, tablet.bannerScrim, tablet.bannerDivider, tablet.bannerAdStaticContainer,
+                tablet.contentAdLayout);
 
         root = inflate(R.layout.music_controls_landscape);
         MusicControlsLandscapeBinding landscape = new MusicControlsLandscapeBinding(null, root);
-        check(landscape, root, landscape.drawerLayout, landscape.coordinatorLayout, landscape.backgroundImage, landscape.bannerScrimStart,
-                landscape.bannerScrim, landscape.bannerDivider, landscape.bannerAdStaticContainer, landscape.contentAdLayout);
+        check("music_controls_landscape", landscape, root, landscape.drawerLayout, landscape.coordinatorLayout,
+                landscape.backgroundImage, landscape.bannerScrimStart, landscape.bannerScrim, landscape.bannerDivider,
+                landscape.bannerAdStaticContainer, landscape.contentAdLayout);
     }
 
     /**
-     * byId must list the fields in the same order as ids below. Extra entries are ignored, and a
-     * shorter list throws ArrayIndexOutOfBoundsException.
+     * byId must list the fields in the same order as ids below, exactly one per id; a list of any
+     * other length fails with an assertion naming the layout. Each field must be the very view the
+     * inflated layout holds under its id, as returned by findViewById on the root, so a field bound
+     * to a detached view or to another view that shares the id fails. Every message starts with
+     * layout so a failure shows which of the layouts broke.
      */
-    private static void check(ViewDataBinding binding, View root, View drawer, View coordinator, View... byId) {
-        assertSame(root, drawer);
-        assertSame(binding, root.getTag());
-        assertSame(root, coordinator.getParent());
-        assertNull(coordinator.getTag());
+    private static void check(String layout, ViewDataBinding binding, View root, View drawer, View coordinator,
+            View... byId) {
+        assertSame(layout + ": drawer field is not the root", root, drawer);
+        assertSame(layout + ": root tag is not the binding", binding, root.getTag());
+        assertSame(layout + ": coordinator is not a direct child of the root", root, coordinator.getParent());
+        assertNull(layout + ": coordinator has a tag", coordinator.getTag());
         int[] ids = {R.id.background_image, R.id.bannerScrimStart, R.id.bannerScrim, R.id.bannerDivider,
                 R.id.bannerAdStaticContainer, R.id.contentAdLayout};
-        for (int i = 0; i < ids.length; i++)
-            assertEquals(ids[i], byId[i].getId());
+        assertEquals(layout + ": number of fields given for the ids", ids.length, byId.length);
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(layout + ": id of field " + i, ids[i], byId[i].getId());
+            assertSame(layout + ": view of field " + i, root.findViewById(ids[i]), byId[i]);
+        }
         // Compares exact classes rather than using instanceof, so an inflated app bar, or a
         // ViewStub subclass, fails the check.
-        assertEquals(ViewStub.class, root.findViewById(R.id.app_bar).getClass());
+        assertEquals(layout + ": app_bar is not an uninflated ViewStub", ViewStub.class,
+                root.findViewById(R.id.app_bar).getClass());
     }
 }
